The compact list rows show only an icon and a title, while the poster cards for the same items also show how far a film has been watched and its rating badge. When the list shape is in use, a half-watched film looks exactly like an unwatched one and ratings are not shown at all. Rows should carry the same watch-progress indication and rating chip as the cards, under the same rules: progress only for on-demand items, no chip for live items or empty ratings. Row height and the names-hidden setting should keep working as they do now.

The adapter renders one item list in two shapes, chosen by whether `activity.channelList` is a `GridView`. The grid branch builds a card whose children are the artwork frame (poster plus a rating `TextView`), the name label and a horizontal `ProgressBar`. On every bind it fills the bar from `WatchProgressTracker.getProgressPermille` for "vod" items and hides it when the value is 0. It also sets the rating text and hides the badge for live items or an empty rating. The row branch builds a `LinearLayout` with a 32dp icon at index 0 and a title at index 1, and its bind sets only the title text, the star prefix, the names-hidden visibility, the content description, the icon, the row height and the highlight. Nothing about progress or rating reaches a row.

The cause is that the two shapes grew separately. All of the progress and rating logic sits inline in the card branch, tied to the card's child indexes, so the row branch has nothing it could reuse. Copying those dozen lines into the row branch would work for a while, but the two copies would drift: a change to the per-mille maximum, the tint colour, or the rule that hides the badge for live items would have to be made twice.

So I pull the shared pieces into three small private helpers. The first creates the rating chip. It takes a text size and applies what the card uses today: white text, centred, bold, 7dp/3dp padding and the rounded `0xEE087F9E` background with a 5dp corner. The second, `bindProgress`, sets max 1000, looks up progress only for "vod", applies the `0xFFFFD33D` tint and sets visibility from whether progress is above 0. The third, `bindRating`, sets the text, hides the chip when the item is live or the rating is empty, and sets the same content description string as now. The card branch then calls these helpers instead of carrying the code inline. Its observable behaviour stays the same, and the card keeps its "card-rating" tag, which it sets itself right after creating the chip so anything looking it up by tag still finds it.

For the row I considered putting the bar as a third direct child of the row, but the row is horizontal, so a bar there would sit beside the title rather than under it. The natural layout is a vertical column in the weighted slot the title used to occupy. The column holds the title at index 0, with height 0 and weight 1, and the 3dp bar at index 1. The column takes over the title's old layout params: width 0, height `MATCH_PARENT`, weight 1. The rating chip goes at row index 2 with wrap-content size and a 6dp left margin so it does not touch the title. I build the column with `activity.createVerticalLayout()`, as the card does, and zero its padding the same way the card does, so no padding from that factory leaks into the row.

Because the child layout changes, the bind code has to change with it. It now reads the column at index 1, the title and bar inside it at 0 and 1, and the chip at 2. The comment describing the row's children says "0 the 32dp icon and 1 the title", which would become false, so it has to describe the new tree. The file's header comment describes rows as "compact icon-and-title rows" and needs the same correction.

Height is the main edge case. Row height is still reset on each bind to 42dp on the mobile layout and 40dp otherwise, with 3dp top and bottom padding. That leaves 36dp or 34dp of content. When the bar is visible it takes 3dp and the title gets 33dp or 31dp. When the bar is `GONE`, which is the common case, the weighted title gets the full height back, so most rows look exactly as they did. I would rather keep the row height stable than grow it per item, since a list whose row heights jump between 40dp and 43dp looks ragged while scrolling.

Names hidden is the second edge case. Today the row hides the title with `GONE` and leaves the icon alone. I keep that: only the title inside the column is hidden. The column still takes its weighted width, so a visible progress bar still spans the row beside the icon, and the rating chip still shows. That matches the cards, where hiding names also leaves the bar and badge in place.

Recycling is safe because every bind sets both visibility and content on the bar and the chip. A recycled row that last showed a vod item at 40% and a "7.5" chip, rebound to a live channel, gets progress 0, which makes the bar `GONE`, and a `GONE` chip. The row's own background and height are reset as before. Recycled views only ever come from this same row branch, so the new child indexes always hold.

Here is an example. Take a "vod" item with saved progress 250 per mille and rating "7.5". Under the present lines its row shows icon, title and nothing else. Under the new lines the row shows the icon, the title above a bar a quarter filled in the yellow tint, and a "7.5" chip at the end whose content description reads "التقييم 7.5 من 10". Now a "live" item with rating "8": progress is forced to 0 because the type is not "vod", so the bar is `GONE`, and the chip is `GONE` because the item is live. The row looks exactly as it does today.

A "series" item with an empty rating gets no progress lookup and an empty rating, so both the bar and the chip are hidden. That is again the same as now. A "vod" item with no saved progress and rating "6" shows only the chip.

In the card branch the `progress` local is still declared, because the card height calculation reads `progress.getVisibility()` to decide whether to add 3dp. I keep that variable and pass it to `bindProgress`, so the order still holds: visibility is settled before the height is computed. The `live` flag is also still computed before the rating helper is called, and it is passed in so the helper does not recompute it differently.

The imports `Typeface`, `GradientDrawable` and `ColorStateList` are all still used, now inside the helpers, so no import changes. `ProgressBar` is already imported. Every activity method the new code calls (`createTextView`, `createVerticalLayout`, `dpToPx`, `accountKey`) is already used in this file in the same way.

A test should pin down the row tree and the binding rules. A freshly built row should have three children, with a vertical layout at index 1 holding a `TextView` and a `ProgressBar`. A vod item with positive progress should leave the bar visible at that value out of 1000. A live item should hide both bar and chip. Rebinding a recycled row from a rated vod item to an unrated one should hide the chip. With names hidden, the title should be `GONE` while the chip stays visible. For cards, a test should confirm the badge still carries the "card-rating" tag and the height still adds 3dp only when the bar shows.

@@ -1,7 +1,9 @@
 /*
  * Renders activity.currentItems in one of two shapes, chosen by whether activity.channelList is a
  * GridView. A grid gets poster cards made of artwork with a rating badge, a name label and a
- * watch-progress bar. Any other list gets compact icon-and-title rows. Both shapes read favorites,
+ * watch-progress bar. Any other list gets compact rows of an icon, a title over a thin
+ * watch-progress bar, and a rating chip; the bar and the badge follow the same rules in both
+ * shapes. Both shapes read favorites,
  * the names-hidden setting, the current item and the shared image loader from the activity at bind
  * time, so changes appear on the next getView. Views are built once and then re-read by child
  * index, so the build order and the bind code must stay in step.
@@ -70,11 +72,7 @@
                 FrameLayout artwork = new FrameLayout(activity);
                 artwork.addView(poster, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                TextView rating = activity.createTextView(12, 0xFFFFFFFF, "");
-                rating.setTag("card-rating"); rating.setGravity(Gravity.CENTER); rating.setTypeface(null, Typeface.BOLD);
-                rating.setPadding(activity.dpToPx(7), activity.dpToPx(3), activity.dpToPx(7), activity.dpToPx(3));
-                GradientDrawable badge = new GradientDrawable(); badge.setColor(0xEE087F9E); badge.setCornerRadius(activity.dpToPx(5));
-                rating.setBackground(badge);
+                TextView rating = createRatingBadge(12); rating.setTag("card-rating");
                 FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                         Gravity.TOP | Gravity.RIGHT);
@@ -97,23 +95,12 @@
                 name = (TextView) card.getChildAt(1);
             }
             DownloadRequest item = activity.currentItems.get(index);
-            // A max of 1000 lets the per-mille value go in directly: 250 fills a quarter of the
-            // bar.
-            ProgressBar progress = (ProgressBar) card.getChildAt(2); progress.setMax(1000);
-            // Only "vod" items look up saved progress. Every other type gets 0, which hides the
-            // bar on the next line.
-            progress.setProgress(item.type.equals("vod") ? WatchProgressTracker.getProgressPermille(activity,
-                    activity.accountKey(), MainActivity.itemKey(item)) : 0);
-            progress.setProgressTintList(ColorStateList.valueOf(0xFFFFD33D)); progress.setVisibility(progress.getProgress() > 0 ? View.VISIBLE : View.GONE);
+            // The bar's visibility is settled here, before the card height below reads it.
+            ProgressBar progress = (ProgressBar) card.getChildAt(2); bindProgress(progress, item);
             // Favorites are matched by MainActivity.itemKey and shown with a star prefix.
             name.setText((favs.contains(MainActivity.itemKey(item)) ? "★ " : "") + item.title); name.setVisibility(activity.isNamesHidden() ? View.GONE : View.VISIBLE);
             card.setContentDescription(item.title); boolean live = "live".equals(item.type);
-            TextView rating = (TextView) ((FrameLayout) card.getChildAt(0)).getChildAt(1);
-            // The badge is hidden for live items and for an empty rating, so a recycled card does
-            // not keep an old badge.
-            rating.setText(item.rating); rating.setVisibility(
-                    live || item.rating.isEmpty() ? View.GONE : View.VISIBLE);
-            rating.setContentDescription("التقييم " + item.rating + " من 10");
+            bindRating((TextView) ((FrameLayout) card.getChildAt(0)).getChildAt(1), item, live);
             // The column width can be 0 or less before the grid has laid out. In that case 130dp
             // is used so the height below is not collapsed.
             int columnWidth = ((GridView) parent).getColumnWidth();
@@ -149,21 +136,41 @@
             return card;
         }
         LinearLayout row;
-        // A new row's children are 0 the 32dp icon and 1 the title, and the bind code below reads
-        // them by those indexes.
+        // A new row's children are 0 the 32dp icon, 1 a vertical column holding the title (0)
+        // over the watch-progress bar (1), and 2 the rating chip. The bind code below reads them
+        // by those indexes.
         if (!(recycle instanceof LinearLayout)) {
             row = new LinearLayout(activity); row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(activity.dpToPx(8), activity.dpToPx(3), activity.dpToPx(4), activity.dpToPx(3));
             ImageView icon = new ImageView(activity); icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             row.addView(icon, new LinearLayout.LayoutParams(activity.dpToPx(32), activity.dpToPx(32)));
+            LinearLayout column = activity.createVerticalLayout(); column.setGravity(Gravity.CENTER_VERTICAL); column.setPadding(0, 0, 0, 0);
             TextView title = activity.createTextView(activity.isMobileLayout() ? 13 : 14, 0xFFF4F5F8, "");
             title.setMaxLines(2); title.setEllipsize(android.text.TextUtils.TruncateAt.END);
-            row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // The title takes whatever column height the bar leaves. The bar is GONE unless there
+            // is saved progress, so most rows keep the full height for the title.
+            column.addView(title, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            column.addView(progress, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, activity.dpToPx(3)));
+            row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            TextView rating = createRatingBadge(11);
+            LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ratingParams.setMargins(activity.dpToPx(6), 0, 0, 0);
+            row.addView(rating, ratingParams);
         } else {
             row = (LinearLayout) recycle;
         }
-        DownloadRequest item = activity.currentItems.get(index); row.getChildAt(1).setVisibility(activity.isNamesHidden() ? View.GONE : View.VISIBLE); row.setContentDescription(item.title);
-        ((TextView) row.getChildAt(1)).setText((favs.contains(MainActivity.itemKey(item)) ? "★ " : "") + item.title);
+        DownloadRequest item = activity.currentItems.get(index); row.setContentDescription(item.title);
+        LinearLayout column = (LinearLayout) row.getChildAt(1);
+        // Hiding names hides only the title; the bar and the chip stay, as they do on cards.
+        TextView title = (TextView) column.getChildAt(0);
+        title.setVisibility(activity.isNamesHidden() ? View.GONE : View.VISIBLE);
+        title.setText((favs.contains(MainActivity.itemKey(item)) ? "★ " : "") + item.title);
+        bindProgress((ProgressBar) column.getChildAt(1), item);
+        bindRating((TextView) row.getChildAt(2), item, "live".equals(item.type));
         ImageView icon = (ImageView) row.getChildAt(0);
         activity.imageLoader.baseUrl = (String) activity.account.base; activity.imageLoader.display(icon, item.image);
         // The row height is reset on each bind: 42dp on the mobile layout and 40dp otherwise.
@@ -173,4 +180,34 @@
         row.setBackgroundColor(activity.currentItem != null && activity.currentItem.id.equals(item.id) ? 0xFF07677A : 0);
         return row;
     }
+
+    /** Builds the rating chip used on cards and rows; bindRating fills and shows it. */
+    private TextView createRatingBadge(int textSize) {
+        TextView rating = activity.createTextView(textSize, 0xFFFFFFFF, "");
+        rating.setGravity(Gravity.CENTER); rating.setTypeface(null, Typeface.BOLD);
+        rating.setPadding(activity.dpToPx(7), activity.dpToPx(3), activity.dpToPx(7), activity.dpToPx(3));
+        GradientDrawable badge = new GradientDrawable(); badge.setColor(0xEE087F9E); badge.setCornerRadius(activity.dpToPx(5));
+        rating.setBackground(badge);
+        return rating;
+    }
+
+    /** Fills a watch-progress bar for item and hides it when there is no progress to show. */
+    private void bindProgress(ProgressBar progress, DownloadRequest item) {
+        // A max of 1000 lets the per-mille value go in directly: 250 fills a quarter of the bar.
+        progress.setMax(1000);
+        // Only "vod" items look up saved progress. Every other type gets 0, which hides the bar
+        // on the next line.
+        progress.setProgress(item.type.equals("vod") ? WatchProgressTracker.getProgressPermille(activity,
+                activity.accountKey(), MainActivity.itemKey(item)) : 0);
+        progress.setProgressTintList(ColorStateList.valueOf(0xFFFFD33D)); progress.setVisibility(progress.getProgress() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the rating chip for item, or hides it. */
+    private void bindRating(TextView rating, DownloadRequest item, boolean live) {
+        // The badge is hidden for live items and for an empty rating, so a recycled card or row
+        // does not keep an old badge.
+        rating.setText(item.rating); rating.setVisibility(
+                live || item.rating.isEmpty() ? View.GONE : View.VISIBLE);
+        rating.setContentDescription("التقييم " + item.rating + " من 10");
+    }
 }
